When a response is not OK there is no way to learn why. A missing response, text that is not JSON and a server reply that reports failure all give false from isOk. An errcode of 0, an absent errcode and unreadable text all read as 0. The "不明原因" message means either "no errmsg" or "no JSON". Callers that branch on error codes, or decide whether to retry, cannot tell a broken transport from a genuine server refusal. They need a way to classify the response and to know whether errcode and errmsg are real. Existing results must stay exactly as they are.

Today isOk, getErrCode, getErrMsg, getAgentSite and getAgentTel each parse the wrapped string on their own and turn any trouble into a fixed fallback. isOk builds a JSONObject and compares "success" with 1. A null string, a JSONException from the constructor, or a missing or non-integer "success" all land on false. getErrCode does the same with "errcode" and returns 0 on any failure. getErrMsg returns "不明原因" on any failure. The fallbacks are deliberate, since callers never have to catch anything. The cost is that the cause of the fallback is thrown away.

That loss matters for how this type is used. Some callers go straight from a false isOk to comparing getErrCode with specific codes such as 13 or -24, or to building a reason from getErrCode and getErrMsg. Others wrap the result of a raw request right after executing it and then decide whether the failure is recoverable. For all of them, "the server said no" and "there was nothing usable to read" are different situations. The first wants the server's code and message. The second is more like a transport problem. With the present lines a code of 0 cannot be told apart from "no code at all", and the default message cannot be told apart from "not JSON".

Two examples show the gap. Take the string "answer 0", which is plainly not JSON. isOk gives false, getErrCode gives 0 and getErrInfo gives "不明原因(0)". Now take {"success":0,"errcode":0,"errmsg":"x"}. isOk is false again and getErrCode is 0 again, and only getErrInfo's "x(0)" hints that this is a real reply. Take {"success":0} with no errcode. It yields 0 and "不明原因(0)", the same output as the non-JSON case, although one is a well-formed failure and the other is garbage.

What I want is a small classification plus two presence checks, all additive. A public nested enum Status gets four values. NO_RESPONSE is for a null string. MALFORMED is for text that does not parse as a JSON object. SUCCEEDED is for "success" reading as the integer 1. FAILED is for every other JSON object, including one with no "success" key at all. A getStatus method returns it. Next to it, hasErrCode says whether "errcode" is present and reads as an integer. hasErrMsg says whether "errmsg" is present. With these a caller can tell whether a 0 or a "不明原因" came from the server or from the fallback.

I considered changing the fallbacks instead, for example making getErrCode return a sentinel such as -1 or making getErrMsg return null. That would break callers that compare codes or print messages today. A real server code could also collide with any sentinel I picked. Adding overloads that take a default value is another option. It still would not answer the question "was it present?", because a caller who passes 0 as the default is back where they started. A separate boolean answers the question directly and leaves every current result untouched. I also decided against parsing once and keeping the JSONObject in a field. The class comment states that getters reparse, and this task is about what the answers mean, not about cost.

To avoid writing the null-check-and-construct sequence a sixth and seventh time, I add a private parse helper. It returns a fresh JSONObject, or null when the string is null or the constructor throws JSONException. getStatus, hasErrCode and hasErrMsg use it. I leave the existing getters with their own bodies. Rewriting them is not needed for the feature, and keeping them untouched makes it obvious their results stay the same.

isOk is the one existing method I route through the new code, because its meaning is exactly "status is SUCCEEDED". I have to check that the two agree. A null string used to give false and now gives NO_RESPONSE, which is not SUCCEEDED. Constructor failure used to give false and now gives MALFORMED. A missing or non-integer "success" used to throw JSONException inside the try and give false, and in getStatus the same getInt call in the same try gives FAILED. getInt("success") == 1 gives SUCCEEDED in both versions. So isOk returns the same value for every input. Its javadoc stays true as written, since it talks only about the integer 1, a missing key and unparsable text.

The presence checks must use the same calls as the getters they describe, or they could disagree at the edges. hasErrCode calls json.getInt("errcode") and returns true unless it throws. That means it is true exactly when getErrCode would read the value rather than fall back. This holds whatever coercions getInt applies to numeric strings or doubles. hasErrMsg likewise calls json.getString("errmsg"), so it is true whenever getErrMsg would return the field's own text. The one remaining overlap is a server that literally sends "不明原因" as errmsg. In that case hasErrMsg is true, which is the correct answer.

Edge cases follow from the org.json constructor. A JSON array such as "[1]" or a bare literal is not a JSON object, so the constructor throws and the status is MALFORMED, as it should be. An empty string also throws and becomes MALFORMED, not NO_RESPONSE. NO_RESPONSE is kept strictly for null, which is what a request that produced nothing most likely hands over. A JSON object with "success":"1" as a string probably reads as 1 through getInt, and then both isOk and getStatus agree on success, because they share the call.

Serialization needs a brief thought, because the class is Serializable and is apparently bundled and passed around. A nested enum adds no instance field. The private helper adds no state either, so the serialized form is still just the result string. The class declares no serialVersionUID, though, so the new public methods change the default one, and an instance saved by the old class will not deserialize with the new one.

The comments need updating where they become incomplete. The class header currently lists the fallbacks and says nothing about telling them apart. I extend it to mention getStatus and hasErrCode. The getErrCode javadoc says 0 is ambiguous, and I add that hasErrCode resolves it. getErrMsg has no javadoc today. I give it one that states when "不明原因" appears and points to hasErrMsg. The Status values get their own documentation so that the FAILED case clearly covers a missing "success" key.

Nothing else in the program has to change, since every existing signature and return value is kept. asResult, asItemList and the JsonUtil-backed getters are outside this concern and stay as they are. The null-on-failure behaviour of asResult and asItemList is a separate matter, and the fallbacks of the JsonUtil-backed getters come from JsonUtil rather than from this class.

A test should pin the classification with four inputs: null gives NO_RESPONSE, "answer 0" gives MALFORMED, {"success":1} gives SUCCEEDED, and {"success":0} gives FAILED. It should assert that isOk matches each case exactly as before. For errcode it should contrast {"success":0,"errcode":0}, where getErrCode is 0 and hasErrCode is true, with {"success":0}, where getErrCode is 0 and hasErrCode is false. For errmsg it should contrast {"errmsg":"x"}, where hasErrMsg is true, with "answer 0", where getErrMsg gives "不明原因" and hasErrMsg is false. getErrInfo should still read "x(-22)" for errmsg "x" and errcode -22.

@@ -2,8 +2,10 @@
  * Wraps one raw response string and reads fields from it as JSON on demand. Each getter builds a
  * fresh JSONObject from the string, so repeated calls reparse it. A null string, text that is not
  * JSON, or a missing key gives a fixed fallback instead of an exception: false, 0, an empty
- * string, the "不明原因" message, or null. asResult and asItemList bind the string, or its "items"
- * field, to a caller-supplied class with fastjson.
+ * string, the "不明原因" message, or null. Because those fallbacks look alike, getStatus,
+ * hasErrCode and hasErrMsg tell a missing response, malformed text, a reported success and a
+ * reported failure apart. asResult and asItemList bind the string, or its "items" field, to a
+ * caller-supplied class with fastjson.
  */
 package com.cyderia.mpc;
 
@@ -17,6 +19,18 @@
 public class MpcResult implements Serializable {
     private String result;
 
+    /**
+     * Why a response is or is not usable. NO_RESPONSE means the wrapped string is null,
+     * MALFORMED means it does not parse as a JSON object, SUCCEEDED means "success" reads as the
+     * integer 1, and FAILED covers every other JSON object, including one without "success".
+     */
+    public enum Status {
+        NO_RESPONSE,
+        MALFORMED,
+        SUCCEEDED,
+        FAILED
+    }
+
     public MpcResult(String result) {
         this.result = result;
     }
@@ -30,18 +44,27 @@
      * gives false.
      */
     public boolean isOk() {
-        if (result == null) return false;
-        try {
-            JSONObject json = new JSONObject(result);
-            return json.getInt("success") == 1;
-        } catch (JSONException e) {
-            return false;
+        return getStatus() == Status.SUCCEEDED;
+    }
+
+    /**
+     * Classifies the response; see Status. Unlike isOk, it separates a missing or unreadable
+     * response from one in which the server reported a failure.
+     */
+    public Status getStatus() {
+        if (result == null) return Status.NO_RESPONSE;
+        JSONObject json = parse();
+        if (json == null) return Status.MALFORMED;
+        try {
+            return json.getInt("success") == 1 ? Status.SUCCEEDED : Status.FAILED;
+        } catch (JSONException e) {
+            return Status.FAILED;
         }
     }
 
     /**
      * A result of 0 can mean errcode is 0, absent, or not parsable, since every failure also
-     * returns 0.
+     * returns 0; hasErrCode tells a real 0 from the fallback.
      */
     public int getErrCode() {
         if (result == null) return 0;
@@ -53,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns "不明原因" when errmsg is absent or the text is not JSON; hasErrMsg tells that
+     * fallback apart from a message sent by the server.
+     */
     public String getErrMsg() {
         if (result == null) return "不明原因";
         try {
@@ -68,6 +95,36 @@
      */
     public String getErrInfo() {
         return getErrMsg() + "(" + getErrCode() + ")";
+    }
+
+    /**
+     * True when errcode is present and reads as an integer, so the value from getErrCode is the
+     * server's code rather than the fallback.
+     */
+    public boolean hasErrCode() {
+        JSONObject json = parse();
+        if (json == null) return false;
+        try {
+            json.getInt("errcode");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when errmsg is present, so getErrMsg returns the server's text rather than the
+     * "不明原因" fallback.
+     */
+    public boolean hasErrMsg() {
+        JSONObject json = parse();
+        if (json == null) return false;
+        try {
+            json.getString("errmsg");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public int getAgentSite() {
@@ -136,4 +193,17 @@
     public String getStringValue(String key) {
         return JsonUtil.getStringField(result, key);
     }
+
+    /**
+     * Parses the wrapped string into a new JSONObject, or returns null when it is null or not a
+     * JSON object. Every call parses again.
+     */
+    private JSONObject parse() {
+        if (result == null) return null;
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
